The friends screen state cannot remember two things the screen needs. Its printed form always claims that no friend's devices are selected and that the department section is expanded, and its hash always counts those same fixed values, but neither is actually stored. So a screen cannot show one friend's devices, or collapse the department section, and still get that back from the state. I want both to be real parts of the state: carried through copies, compared, hashed and printed. Existing callers that build a state the current way must keep working unchanged.

Today the value holds eleven fields. Its toString hard-codes two extra entries, "devicesFriendUserId=null" and "departmentExpanded=true". Its hashCode folds in the same two values without storing them. It multiplies by 961 after the devices list, which is one extra step of 31 for a null id. It ends by adding Boolean.hashCode(true). The shape of the class clearly has a slot for "whose devices are these" and "is the department list open", but the values can never change. Any view model that wants to show a particular friend's devices has to keep that id somewhere else. The same goes for collapsing the department section. The state then stops being the single source of truth for the screen.

The copy method points the same way. Its mask uses no bits between infoMessage (16) and wsConnectedHint (256), which is exactly where a devices-friend field would sit. The last documented bit is 2048 for departmentContacts. So the gap is structural rather than accidental, and the natural fix is to make both entries real fields in that same order.

I will add a Long devicesFriendUserId field after devices and a boolean departmentExpanded field after departmentContacts. I pick Long for the user id to match deptId, which is already a nullable Long. Null keeps its present meaning of "no particular friend". The boolean needs no null handling.

The view model constructs FriendsState with the current eleven-argument constructor. That call must still compile and produce the same state it does now. So the eleven-argument constructor stays with the same parameter list, and it delegates to a new thirteen-argument constructor. It passes null for devicesFriendUserId and true for departmentExpanded, which are exactly the values toString prints today. A state built the old way therefore prints, compares and hashes the way it does now. The null checks move into the full constructor with the same parameter names, so a null list still fails with the same message.

I considered turning the static copy into a thirteen-argument, thirteen-bit version. Its signature is a fixed contract, though. It takes ArrayList for friends and pending and a single int mask, and changing it would break whoever calls it today. It also already hard-wires some behaviour, such as the fixed info message and the reset of isLoading. So copy keeps its signature and simply carries both new fields over from the old state, exactly as it already does for searchResults and devices. I will update the comment there so it names all four carried-over fields.

To actually change the new fields I will add two small instance methods. One replaces the device list together with the id of the friend whose devices it is. It rejects a null list the same way the constructor does and accepts a null id to clear the selection. Tying the id and the list together in one call matters. Setting one without the other would leave a state whose device list belongs to a different friend than the one recorded. The other method sets the department section's expanded flag. It returns the same instance when the flag already has the requested value, so a redundant toggle does not emit a new state. Since the view model exposes this through a StateFlow, an equal value would be deduplicated anyway, but returning this avoids the allocation.

equals now has to compare thirteen fields rather than eleven. That means comparing the id with Intrinsics.areEqual, as for deptId, and the flag with !=, as for isLoading. Without this, two states that differ only in which friend's devices are shown would count as equal, and a StateFlow would swallow the update. This is the most important part to get right, because a conflated flow relies on equals to decide whether to emit.

In hashCode I will replace the 961 multiplier on devices with an ordinary 31 step. A real term for devicesFriendUserId, zero when null, then follows, and wsConnectedHint is accumulated after it. MiscUtils.accumulateHash is probably "add the list hash, then multiply by the factor", given how it is chained with 31 everywhere else. If so, a null id gives exactly the same hash as the old 961 shortcut, and hashes of states built the old way stay the same. The final term becomes Boolean.hashCode(departmentExpanded) instead of the constant true. Nothing should persist these hashes, so even if accumulateHash worked differently, only consistency with equals matters, and that holds.

toString will print the stored values in the same positions and with the same labels. The default case therefore still reads "devicesFriendUserId=null" and "departmentExpanded=true", character for character.

Take a state built with the eleven-argument constructor, say empty lists, isLoading false, no messages and deptId 7. Today its toString ends with "departmentContacts=[], departmentExpanded=true)". After the change it ends the same way, because the delegating constructor stores true. Calling the expansion setter with false on it, which is impossible today, yields a new state whose toString ends with "departmentExpanded=false)". Compared against the original, equals returns false, and the hash differs by the gap between Boolean.hashCode(true) and Boolean.hashCode(false).

A second example starts from the same state. I call the device method with user id 42 and a list of two devices. The result prints "devices=[...two entries...], devicesFriendUserId=42". It compares unequal to a state with the same two devices but a null id. Running that result through copy with mask 2047, which replaces only departmentContacts, keeps devicesFriendUserId at 42 and departmentExpanded unchanged. Today, copy would have silently dropped both back to the fixed values in the printed form.

For edge cases, the delegating constructor must not run any check before calling this, and it does not. A null devices list passed to the device method fails with the same "devices" parameter name as the constructor uses. The header comment currently says the two entries are fixed and not stored, and the copy comment names only two carried-over fields. Both need rewording, and so does the "eleven stored fields" comment in equals. Callers need nothing new, since every existing construction path defaults to the old printed values.

Tests should pin several things. An eleven-argument construction must still print exactly as before and must hash the same as a thirteen-argument construction with null and true. Two states differing only in devicesFriendUserId, or only in departmentExpanded, must be unequal. copy must carry both fields through for several masks. The expansion setter must return the same instance when the value is unchanged. The device method must reject a null list.

@@ -3,8 +3,9 @@
  * department-contact lists, a loading flag, error and info messages, a connection hint, and a
  * department id and name. The static copy builds a new instance in which each mask bit chooses
  * between keeping the old field and taking a replacement. equals and hashCode compare every stored
- * field. toString and hashCode also carry two fixed entries that are not stored: a null
- * devicesFriendUserId and a true departmentExpanded.
+ * field, toString prints them all, and two of them record which friend the device list belongs to
+ * (devicesFriendUserId) and whether the department section is expanded (departmentExpanded). The
+ * shorter constructor leaves no friend selected and the section expanded; copy carries both over.
  */
 package unnamed;
 
@@ -20,16 +21,28 @@
    public final String infoMessage;
    public final List searchResults;
    public final List devices;
+   public final Long devicesFriendUserId;
    public final String wsConnectedHint;
    public final Long deptId;
    public final String deptName;
    public final List departmentContacts;
+   public final boolean departmentExpanded;
 
    /**
-    * The five lists must be non-null; the messages, hint, department id and department name may be
+    * Builds a state with no friend's devices selected and the department section expanded. The
+    * five lists must be non-null; the messages, hint, department id and department name may be
     * null.
     */
    public FriendsState(List friends, List pending, boolean isLoading, String errorMessage, String infoMessage, List searchResults, List devices, String wsConnectedHint, Long deptId, String deptName, List departmentContacts) {
+      this(friends, pending, isLoading, errorMessage, infoMessage, searchResults, devices, null, wsConnectedHint, deptId, deptName, departmentContacts, true);
+   }
+
+   /**
+    * The five lists must be non-null; the messages, hint, department id, department name and the
+    * devices friend's user id may be null. A null devicesFriendUserId means the device list belongs
+    * to no particular friend.
+    */
+   public FriendsState(List friends, List pending, boolean isLoading, String errorMessage, String infoMessage, List searchResults, List devices, Long devicesFriendUserId, String wsConnectedHint, Long deptId, String deptName, List departmentContacts, boolean departmentExpanded) {
       Intrinsics.checkNotNullParameter(friends, "friends");
       Intrinsics.checkNotNullParameter(pending, "pending");
       Intrinsics.checkNotNullParameter(searchResults, "searchResults");
@@ -42,10 +55,12 @@
       this.infoMessage = infoMessage;
       this.searchResults = searchResults;
       this.devices = devices;
+      this.devicesFriendUserId = devicesFriendUserId;
       this.wsConnectedHint = wsConnectedHint;
       this.deptId = deptId;
       this.deptName = deptName;
       this.departmentContacts = departmentContacts;
+      this.departmentExpanded = departmentExpanded;
    }
 
    /**
@@ -73,9 +88,12 @@
       boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : false;
       String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
       String newInfoMessage = (mask & 16) != 0 ? state.infoMessage : "\u540c\u6b65\u7e41\u5fd9\uff0c\u7a0d\u540e\u81ea\u52a8\u91cd\u8bd5";
-      // Search results and devices are always carried over unchanged, whatever the mask.
+      // Search results, devices, the devices friend's user id and the department expansion are
+      // always carried over unchanged, whatever the mask.
       List newSearchResults = state.searchResults;
       List newDevices = state.devices;
+      Long newDevicesFriendUserId = state.devicesFriendUserId;
+      boolean newDepartmentExpanded = state.departmentExpanded;
       String newWsConnectedHint = (mask & 256) != 0 ? state.wsConnectedHint : wsConnectedHint;
       Long newDeptId = (mask & 512) != 0 ? state.deptId : deptId;
       String newDeptName = (mask & 1024) != 0 ? state.deptName : deptName;
@@ -92,36 +110,58 @@
       Intrinsics.checkNotNullParameter(newSearchResults, "searchResults");
       Intrinsics.checkNotNullParameter(newDevices, "devices");
       Intrinsics.checkNotNullParameter(newDepartmentContacts, "departmentContacts");
-      return new FriendsState(newFriends, newPending, newIsLoading, newErrorMessage, newInfoMessage, newSearchResults, newDevices, newWsConnectedHint, newDeptId, newDeptName, newDepartmentContacts);
+      return new FriendsState(newFriends, newPending, newIsLoading, newErrorMessage, newInfoMessage, newSearchResults, newDevices, newDevicesFriendUserId, newWsConnectedHint, newDeptId, newDeptName, newDepartmentContacts, newDepartmentExpanded);
+   }
+
+   /**
+    * Shows the device list of one friend: records whose devices are held and replaces the list in
+    * one step, so the two never disagree. A null user id clears the selection; the list must be
+    * non-null. Every other field is kept.
+    */
+   public final FriendsState withDevicesFriend(Long friendUserId, List friendDevices) {
+      Intrinsics.checkNotNullParameter(friendDevices, "devices");
+      return new FriendsState(this.friends, this.pending, this.isLoading, this.errorMessage, this.infoMessage, this.searchResults, friendDevices, friendUserId, this.wsConnectedHint, this.deptId, this.deptName, this.departmentContacts, this.departmentExpanded);
+   }
+
+   /**
+    * Expands or collapses the department section. Returns this same instance when the section is
+    * already in the requested state; every other field is kept.
+    */
+   public final FriendsState withDepartmentExpanded(boolean expanded) {
+      if (expanded == this.departmentExpanded) {
+         return this;
+      }
+
+      return new FriendsState(this.friends, this.pending, this.isLoading, this.errorMessage, this.infoMessage, this.searchResults, this.devices, this.devicesFriendUserId, this.wsConnectedHint, this.deptId, this.deptName, this.departmentContacts, expanded);
    }
 
    @Override
    public final String toString() {
-      return "FriendsState(friends=" + this.friends + ", pending=" + this.pending + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", infoMessage=" + this.infoMessage + ", searchResults=" + this.searchResults + ", devices=" + this.devices + ", devicesFriendUserId=null, wsConnectedHint=" + this.wsConnectedHint + ", deptId=" + this.deptId + ", deptName=" + this.deptName + ", departmentContacts=" + this.departmentContacts + ", departmentExpanded=true)";
+      return "FriendsState(friends=" + this.friends + ", pending=" + this.pending + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", infoMessage=" + this.infoMessage + ", searchResults=" + this.searchResults + ", devices=" + this.devices + ", devicesFriendUserId=" + this.devicesFriendUserId + ", wsConnectedHint=" + this.wsConnectedHint + ", deptId=" + this.deptId + ", deptName=" + this.deptName + ", departmentContacts=" + this.departmentContacts + ", departmentExpanded=" + this.departmentExpanded + ")";
    }
 
    @Override
    public final int hashCode() {
-      // Uses a 31-multiplier chain over the fields in declaration order; null strings and a null
-      // deptId count as 0.
+      // Uses a 31-multiplier chain over the fields in declaration order; null strings, a null
+      // devicesFriendUserId and a null deptId count as 0.
       int result = this.friends.hashCode() * 31;
       result = HashUtils.accumulateBoolean(MiscUtils.accumulateHash(this.pending, result, 31), 31, this.isLoading);
       result = (result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
       result = (result + (this.infoMessage == null ? 0 : this.infoMessage.hashCode())) * 31;
       result = MiscUtils.accumulateHash(this.searchResults, result, 31);
-      // The 961 factor is 31 squared, one extra multiplication step between devices and
-      // wsConnectedHint.
-      result = HashUtils.accumulateString(MiscUtils.accumulateHash(this.devices, result, 961), 31, this.wsConnectedHint);
+      result = MiscUtils.accumulateHash(this.devices, result, 31);
+      result = (result + (this.devicesFriendUserId == null ? 0 : this.devicesFriendUserId.hashCode())) * 31;
+      result = HashUtils.accumulateString(result, 31, this.wsConnectedHint);
       result = (result + (this.deptId == null ? 0 : this.deptId.hashCode())) * 31;
       result = (result + (this.deptName != null ? this.deptName.hashCode() : 0)) * 31;
       result = MiscUtils.accumulateHash(this.departmentContacts, result, 31);
-      // The fixed departmentExpanded value adds Boolean.hashCode(true) as the final term.
-      return Boolean.hashCode(true) + result;
+      // The departmentExpanded flag adds its Boolean.hashCode as the final term.
+      return Boolean.hashCode(this.departmentExpanded) + result;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // The same reference is equal at once; otherwise the type must match and all eleven stored
+      // The same reference is equal at once; otherwise the type must match and all thirteen stored
       // fields must be equal.
       if (this != other) {
          if (!(other instanceof FriendsState)) {
@@ -129,7 +169,7 @@
          }
 
          FriendsState that = (FriendsState)other;
-         if (!Intrinsics.areEqual(this.friends, that.friends) || !Intrinsics.areEqual(this.pending, that.pending) || this.isLoading != that.isLoading || !Intrinsics.areEqual(this.errorMessage, that.errorMessage) || !Intrinsics.areEqual(this.infoMessage, that.infoMessage) || !Intrinsics.areEqual(this.searchResults, that.searchResults) || !Intrinsics.areEqual(this.devices, that.devices) || !Intrinsics.areEqual(this.wsConnectedHint, that.wsConnectedHint) || !Intrinsics.areEqual(this.deptId, that.deptId) || !Intrinsics.areEqual(this.deptName, that.deptName) || !Intrinsics.areEqual(this.departmentContacts, that.departmentContacts)) {
+         if (!Intrinsics.areEqual(this.friends, that.friends) || !Intrinsics.areEqual(this.pending, that.pending) || this.isLoading != that.isLoading || !Intrinsics.areEqual(this.errorMessage, that.errorMessage) || !Intrinsics.areEqual(this.infoMessage, that.infoMessage) || !Intrinsics.areEqual(this.searchResults, that.searchResults) || !Intrinsics.areEqual(this.devices, that.devices) || !Intrinsics.areEqual(this.devicesFriendUserId, that.devicesFriendUserId) || !Intrinsics.areEqual(this.wsConnectedHint, that.wsConnectedHint) || !Intrinsics.areEqual(this.deptId, that.deptId) || !Intrinsics.areEqual(this.deptName, that.deptName) || !Intrinsics.areEqual(this.departmentContacts, that.departmentContacts) || this.departmentExpanded != that.departmentExpanded) {
             return false;
          }
       }
